Objects carry a start and an end of validity, but nothing on the object says whether it is valid at a given moment. Callers must compare the two dates themselves and decide alone what an unset date or an exact boundary means. Let callers ask the object directly: both boundary dates count as valid, and an unset date leaves that side open. Stored dates and JSON output stay unchanged.

The object holds validfrom and validuntil as two independent nullable dates, described only as the start and end of the validity period. Neither description says whether the boundary itself belongs to the period or what null means. The text setter for the end date even notes that no check is made against validfrom, so an end before the start is stored as given. Anyone who wants to know whether an object is valid has to fetch both dates, handle two possible nulls and pick boundary rules, and two callers can easily pick different ones.

I want that rule to live next to the data it interprets, so I add isValidAt, which takes the moment to check and returns a boolean. I take the moment as an argument rather than reading the clock inside, because that lets a caller ask about a past or future date and keeps tests deterministic. It also matters for the JSON: the fields carry JsonFormat annotations, and Jackson treats a public no-argument "is" method returning boolean as a property. A method with a parameter is not picked up that way, so no new property appears in the output.

Both ends are inclusive. I reject a moment only if it is strictly before validfrom or strictly after validuntil. With a start of 1 March 00:00:00 and an end of 31 March 00:00:00, asking about 15 March gives true, asking about exactly either boundary gives true, and asking about 31 March 00:00:01 gives false. Today the same object can only hand out its two dates and leave the comparison to the caller. With the start unset and the same end, any moment up to the end is valid; with both unset, every moment is. An end before the start yields false for everything, which is the sensible reading of an empty period, so I see no reason to start rejecting such values in the setters.

Two edges deserve care. The dates are written to the second, while Date compares milliseconds, so an end of 23:59:59 does not cover 23:59:59.500; I keep the plain comparison rather than invent rounding. A null moment is a caller mistake: it fails with a NullPointerException as soon as a bound is set, and I document that it must not be null. I also put the inclusive and open-ended meaning on the two field descriptions, so the rule can be read where the dates are declared. Whether the server reads the end date as inclusive too still has to be checked.

Nothing existing changes its signature or result. The HTTP client and the sync helper use BASEObjectImpl as a response type, and an extra method does not affect that. A test should pin down a moment inside the period, each exact boundary, one millisecond outside each boundary, each date unset in turn, both unset, and an end that lies before the start.

@@ -170,13 +170,15 @@
 	private String objuniquekey;
 
 	/**
-	 * Start of the validity period.
+	 * Start of the validity period. The start itself belongs to the period; null leaves the period
+	 * open at the beginning.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
 	private Date validfrom;
 
 	/**
-	 * End of the validity period.
+	 * End of the validity period. The end itself belongs to the period; null leaves the period open
+	 * at the end.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
 	private Date validuntil;
@@ -916,4 +918,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the validity period covers the given moment. Both ends belong to the period,
+	 * and an end that is not set leaves the period open on that side, so an object without either
+	 * date is valid at any time. If the end lies before the start, no moment is covered.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true if the moment lies within the validity period
+	 */
+	public boolean isValidAt(final Date moment) {
+		// Strict comparisons on both sides, so a moment equal to a boundary still counts as
+		// valid.
+		if (validfrom != null && moment.before(validfrom)) {
+			return false;
+		}
+		if (validuntil != null && moment.after(validuntil)) {
+			return false;
+		}
+		return true;
+	}
+
 }
